Full-text filter columns can only be placed by numeric index through the filterColumnPosition request parameter, or at the end with "last". Anything else quietly falls back to the frozen-pane count. A numeric index breaks as soon as a table's column list changes, so a configuration cannot reliably say "put the filters next to the Name column".

Please let filterColumnPosition also take the form "after:<column name>" or "before:<column name>", with the prefix matched regardless of case. The filter columns should land beside that column. When the named column is part of the frozen pane, the filter columns should join the frozen pane beside it, in the order the JPO returns them. If the name matches no column, placement should fall back exactly as it does today.

Today the placement of filter columns lives in insertColumns. It first tries Integer.parseInt on the position. A number that is 0, or that is both at most mapColumnList.size() and below the frozen-pane count, is used as the index, and the filter names are also spliced into freezePane at that index. A NumberFormatException is caught. Inside that handler, only "last" (ignoring case) is recognised, and it means mapColumnList.size(). Every other value leaves i at -1. The fallback then puts it at the size of freezePaneColumns, or 1 when the frozen pane is empty. The insert happens only when that index is within the list.

That gives a configuration author three levers: a fixed index, the end, or an implicit spot after the frozen pane. Only the fixed index lets the author aim at a particular place, and it is fragile. Adding, hiding or reordering a column in the table definition shifts every index. Tables that reach this method, such as the indented table through UITableIndented passing its requestMap, are exactly the kind whose column sets vary. What is missing is a way to position relative to a column by name, which survives those changes.

I want the position string to accept "after:<name>" and "before:<name>". I prefer a prefix over treating a bare string as a column name for two reasons. A column could itself be called "last", or have a name that parses as a number, and a bare name could not say which side of the anchor is meant. The prefix keeps the existing meanings of numbers and "last" untouched. It also makes the intent unambiguous when someone reads the request parameter.

The natural home is the NumberFormatException branch. A prefixed value never parses as an integer, and "last" already sits there. I keep the "last" test first. An else branch then hands the string to a new private helper that returns either an insert index or -1. Returning -1 for "not an anchor" or "anchor not found" means the existing fallback check, i > size or i < 0, picks up those cases unchanged. So an unknown column name behaves exactly like any other unrecognised word does now. That is what the task asks for, and it keeps current request values working.

The helper trims the string and tests the two prefixes with regionMatches ignoring case, so "After:Name" works as well. It then takes the rest of the string, trimmed, as the anchor name. An empty anchor returns -1. It scans mapColumnList for the first map whose "name" equals the anchor exactly; column names elsewhere in this file are compared with equals or contains, not case-insensitively. The result is that index plus one for after, or the index itself for before. Both values lie between 0 and mapColumnList.size(), so the final insert guard always passes and hasFilterColumns is set.

The frozen pane needs a deliberate decision. The numeric path inserts each filter name at the same index of freezePaneColumns, which reverses them. An index of 1 against a frozen pane of A,B with filters F1,F2 yields A,F2,F1,B. That path also decides whether to touch freezePane from the index compared with the pane's length, not from any column identity. For an anchor, the meaningful question is whether the anchor itself is frozen. If freezePaneColumns contains the anchor, I splice the filter names in right after it for after, or right before it for before. I advance the insert position as I go so the names keep the JPO's order, and I write the joined list back into paramsMap under freezePane. If the anchor is not frozen, freezePane is left alone. That matches how "last" already leaves freezePane unchanged, and it is probably what the renderer expects, since a filter column sitting among unfrozen columns should scroll with them.

I deliberately do not route anchors through the numeric branch by converting the name to an index first. That would inherit the reversed order in freezePane. It would also inherit the i < freezePaneColumns.size() rule, which would freeze the filters whenever the anchor happened to sit early in the list, frozen or not.

Here is a concrete case with columns A, B, C, freezePane "A,B", and JPO filter columns F1, F2. Position "after:C" currently fails parseInt, is not "last", and falls back to index 2, giving A, B, F1, F2, C with freezePane still A,B. With the change it resolves to index 3, giving A, B, C, F1, F2, and freezePane stays A,B because C is not frozen.

Position "before:B" today gives the same fallback result, A, B, F1, F2, C. With the change it resolves to index 1, giving A, F1, F2, B, C, and freezePane becomes A,F1,F2,B. Position "after:Z", with no such column, still gives A, B, F1, F2, C as before.

Nothing changes for callers that pass numbers, "last", null or other words. Null reaches the catch through parseInt, and both the "last" test and the helper reject it before any string work. SearchNextGenTest calls addFullTextFilterColumns with an empty MapList. There an anchor can never match, so the fallback applies as it does today.

If the same name appears twice in the column list, the first occurrence wins, which is the predictable choice. The filter columns are not yet in mapColumnList when the lookup runs, so an anchor cannot accidentally match a filter column that the JPO just produced.

The prose has to follow the behaviour. The header comment of the class describes how addFullTextFilterColumns inserts columns, so it gains the named-column option. The method's Javadoc and a short comment where filterColumnPosition is read should state the accepted forms. insertColumns' Javadoc currently says any non-numeric position other than last leaves i at -1, which would become false. The fallback comment should also mention that an unmatched anchor lands there. The new helper gets its own Javadoc describing the -1 contract and the freezePane rewrite. The prefixes become constants next to WORD_LAST, in the same style.

A test should pin several behaviours. "after:" and "before:" place the filter columns at the anchor's index plus one and at the anchor's index, in JPO order. The prefix matches regardless of case while the name does not. freezePane is rewritten, in JPO order, only when the anchor is frozen. An unknown or empty anchor reproduces today's fallback index. "last" and numeric positions give exactly the results they give now, including the reversed order in freezePane for numbers.

@@ -4,7 +4,8 @@
  * frozen-pane side and a table side. On each side it gathers same-group columns together,
  * normalizes Row Number, Row Span and Column Span in place when merging is on, and finally records
  * in the caller's settings whether any merged cell survives. addFullTextFilterColumns asks the
- * emxAEFUtil JPO for filter columns and inserts them, setting hasFilterColumns in the control map;
+ * emxAEFUtil JPO for filter columns and inserts them at a numeric index, after the last column, or
+ * before or after a named column, setting hasFilterColumns in the control map;
  * addAvailableFilterColumns requires that flag before it adds anything. getColumnXMLString turns a
  * column's settings map into an XML fragment, removing most of the keys it writes.
  */
@@ -42,6 +43,8 @@
     private static final String NULL     = "null";
     private static final String PIPE_SEPARATOR = "|";
     private static final String WORD_LAST = "last";
+    private static final String POSITION_AFTER = "after:";
+    private static final String POSITION_BEFORE = "before:";
     private static final String PARAM_LIBRARIES =  "LIBRARIES";
     private static final String PARAM_TYPES =  "TYPES";
     private static final String PARAM_FILTERS =  "ftsFilters";
@@ -477,6 +480,9 @@
    * This method is invoked to add full text filter columns to the columns list
    * based on fullTextSearch configuration. This method is invoked from common
    * section while preparing columns list for table based UI commands.
+   * The filterColumnPosition request parameter places the filter columns: a
+   * numeric index, last, or after:&lt;column name&gt; / before:&lt;column name&gt;
+   * to place them next to an existing column.
    *
    * @param context
    *            the eMatrix <code>Context</code> object
@@ -498,6 +504,7 @@
         // including a missing JPO result map, surfaces as FrameworkException.
         try {
             String ftsFilters = getValue(paramsMap, "ftsFilters");
+            // A numeric index, last, or after:<column name> / before:<column name>.
             String position = getValue(paramsMap, "filterColumnPosition");
             Config.getInstance(context);
 
@@ -565,10 +572,11 @@
 
     /**
      * Inserts the filter columns into mapColumnList at a numeric position, after the last column
-     * for position last, or else at the frozen-pane column count (1 when there are none). A
-     * numeric position is applied to freezePane in paramsMap only when it is 0 or below that
-     * list's length. A null or non-numeric position other than last fails parseInt and leaves i at
-     * -1 for the fallback.
+     * for position last, next to a named column for after:name or before:name, or else at the
+     * frozen-pane column count (1 when there are none). A numeric position is applied to
+     * freezePane in paramsMap only when it is 0 or below that list's length; a named anchor is
+     * applied to freezePane only when the anchor itself is frozen. A null or other non-numeric
+     * position, or an anchor naming no column, leaves i at -1 for the fallback.
      */
     protected static final void insertColumns(MapList mapColumnList,
             MapList freezePaneColumnList, HashMap paramsMap, HashMap controlMap,
@@ -597,11 +605,16 @@
             // Position last moves only the columns and leaves freezePane unchanged.
             if (WORD_LAST.equalsIgnoreCase(position)) {
                 i = mapColumnList.size();
+            } else {
+                // after:name or before:name; -1 when the form or the column is not found.
+                i = getAnchoredPosition(mapColumnList, freezePaneColumnList, paramsMap,
+                        freezePaneColumns, position);
             }
 
         }
         // Fallback example: a frozen pane of 3 names gives index 3. If mapColumnList has fewer
         // than 3 columns, the check below skips the insert and hasFilterColumns stays unset.
+        // An anchor that names no existing column also ends up here.
         if (i > mapColumnList.size() || i < 0) {
             i = freezePaneColumns.size() == 0 ? 1 : freezePaneColumns.size();
         }
@@ -611,6 +624,66 @@
             mapColumnList.addAll(i, freezePaneColumnList);
             controlMap.put("hasFilterColumns", Boolean.TRUE);
         }
+    }
+
+    /**
+     * Resolves a position of the form after:name or before:name against the column names in
+     * mapColumnList. Returns the index just after or at the first column with that exact name, or
+     * -1 when the position is null, has neither prefix, has an empty name or names no column. The
+     * prefix is matched ignoring case. When the anchor is also listed in freezePaneColumns, the
+     * filter column names are placed next to it there, in the order the JPO returned them, and
+     * freezePane in paramsMap is rewritten; otherwise freezePane is left unchanged.
+     */
+    private static int getAnchoredPosition(MapList mapColumnList,
+            MapList freezePaneColumnList, HashMap paramsMap,
+            StringList freezePaneColumns, String position) {
+        if (position == null) {
+            return -1;
+        }
+
+        String trimmed = position.trim();
+        boolean after;
+        String anchor;
+        if (trimmed.regionMatches(true, 0, POSITION_AFTER, 0, POSITION_AFTER.length())) {
+            after = true;
+            anchor = trimmed.substring(POSITION_AFTER.length()).trim();
+        } else if (trimmed.regionMatches(true, 0, POSITION_BEFORE, 0, POSITION_BEFORE.length())) {
+            after = false;
+            anchor = trimmed.substring(POSITION_BEFORE.length()).trim();
+        } else {
+            return -1;
+        }
+
+        if (anchor.length() == 0) {
+            return -1;
+        }
+
+        // The first column carrying the name wins.
+        int anchorIndex = -1;
+        for (int k = 0; k < mapColumnList.size(); k++) {
+            Map columnMap = (Map) mapColumnList.get(k);
+            if (anchor.equals(columnMap.get("name"))) {
+                anchorIndex = k;
+                break;
+            }
+        }
+        if (anchorIndex < 0) {
+            return -1;
+        }
+
+        // Unlike the numeric position, names are inserted at advancing indexes so the frozen
+        // pane keeps the JPO order: after:B on A,B with F1,F2 gives A,B,F1,F2.
+        int frozenIndex = freezePaneColumns.indexOf(anchor);
+        if (frozenIndex >= 0) {
+            int insertAt = after ? frozenIndex + 1 : frozenIndex;
+            for (Iterator it = freezePaneColumnList.iterator(); it.hasNext();) {
+                Map columnColumnMap = (Map) it.next();
+                freezePaneColumns.add(insertAt++, getValue(columnColumnMap, "name"));
+            }
+            paramsMap.put("freezePane", FrameworkUtil.join(freezePaneColumns, ","));
+        }
+
+        return after ? anchorIndex + 1 : anchorIndex;
     }
 
   /**
